The user and cookbook list loads let every request that was ever started report back. When a search is typed again, or a refresh asks for page 1 while an older request is still under way, the older answer can arrive last and put stale rows into the list. When the screen asks for the same page twice before the first answer arrives, the page is fetched and shown twice. A new search or cookbook load should replace the one under way and drop its answer. Asking again for the exact same page that is already loading should do nothing.

Today each of `search` and `loadCookbookRecipes` builds a fresh `ApiObserver`, adds it to the shared `requests` composite and subscribes. Nothing remembers which request is the current one. The only way an answer is ever dropped is `detach`, which clears the whole composite. So two overlapping calls both reach the listener or the view, in whatever order the network happens to finish.

Take a user typing "ann" and then "anna" in the search screen. That screen calls `search(keyword, page, 30)`, so we get `search("ann", 1, 30)` followed by `search("anna", 1, 30)`. Today both requests run. If the shorter query's answer comes back second, `onResultsLoaded` is called with the "ann" users and the "ann" count after the "anna" ones. The list then shows results for a keyword the user no longer has in the box. With the change, the second call disposes the first observer before subscribing its own, so only the "anna" answer is delivered.

The cookbook screen calls `loadCookbookRecipes(userId, cookbookId, this.pageNumber, 30)`. If its paging trigger fires twice for page 2 before the first answer lands, today `loadCookbookRecipes(5, 12, 2, 30)` runs twice. `showRecipes` is then called twice with the same thirty recipes, and that probably appends them twice. With the change, the second call sees a load under way for the same user, cookbook and page, and returns without doing anything.

So the rule I want is "latest request wins, exact repeats are ignored", kept separately for the search and for the cookbook load. A presenter is built for one of the two screens. Still, keeping two independent slots costs nothing and avoids one kind of load cancelling the other. Removal of a recipe is a one-off action, not a list load, so it stays outside this bookkeeping.

For each kind I keep the `Disposable` of the request under way plus the arguments it was started with. For the search that is the name and the page. For the cookbook it is the user id, the cookbook id and the page; `pageSize` doesn't count, since both screens always pass 30. On a new call, if a request is under way with identical arguments, the call returns. Otherwise the old request is taken out with `requests.remove`. In RxJava 2 that removes it from the composite and disposes it, so the `observeOn` stage will not hand its answer to the main thread any more. Then the new observer is stored as current together with its arguments, and only after that is it added and subscribed. The store happens before `subscribe`, so even a synchronous answer would find itself current; with `subscribeOn(Schedulers.io())` it is asynchronous anyway.

I also considered just clearing `requests` at the start of each load. That would also throw away a removal under way, and on the search screen any unrelated request. Disposing only the specific observer is precise and uses what `CompositeDisposable` already offers.

Disposal alone should keep a superseded answer from arriving. I still want each observer to check, when it answers, that it is still the current one before it touches the view. That check is cheap and makes the rule hold even if an answer slips past the disposal. The check lives in a small helper per kind. The helper deletes the observer from `requests` with `delete`, which releases it without disposing it again. If the observer is the current one, the helper clears the slot and returns true; otherwise it returns false. Deleting on completion also means finished loads no longer pile up in the composite until `detach`.

In `onNext` the helper runs first. A false result returns straight away; a true one falls through to the existing handling, which keeps its exact order: onNoMoreData or showNoMore for failures, onEmpty or showEmpty for an empty first page, then results followed by the end signal. Clearing the slot before calling the listener matters. If a listener reacts to `onEmpty` or `onNoMoreData` by starting another load, that load must not be mistaken for a duplicate of the finished one. In `onError`, `super.onError(e)` still runs first and unconditionally, whatever the base class does with errors. After it, the end-of-list signal is only sent when the observer was current. A superseded request's failure thus no longer marks the new list as finished.

`detach` needs care. It clears the composite, which disposes every observer, but the slots would still point at those dead observers. A later `search` with the same name and page would then be taken for a duplicate and silently do nothing. That would break the promise in the doc comment that the presenter stays usable when the screen starts again. So `detach` also resets both slots to null. The stored arguments can stay as they are; they are only read while a slot is non-null.

Names are compared with a small null-safe helper rather than `Objects.equals`, which avoids depending on a newer platform level. A null name only matches another null name. The int arguments are compared directly.

Some edge cases under the new lines. A search for the same name but a different page while one is under way replaces it. That is what a pull-to-refresh to page 1 during a page 3 load should do. A plain scroll normally asks for page 2 only after page 1 has answered, so it is not hurt. A different cookbook or user with the same page number also replaces the load under way. After an answer, the slot is empty, so asking for the same page again, as a retry after a failure, sends a new request as before.

What callers see: both activities keep compiling and calling the same methods with the same arguments. The only visible differences are that a superseded request never reaches `onResultsLoaded`, `onEmpty`, `onNoMoreData`, `showRecipes`, `showEmpty` or `showNoMore`, and that a repeated identical call makes no second request. The doc comments of `search`, `loadCookbookRecipes`, `detach` and the class say so, because today they describe every call as answered.

A test with a fake `RxUsersAPI` returning subjects should pin down a few things. With two searches for different names, only the second subject's emission reaches the listener, even when the first emits last. Two identical cookbook loads lead to one call on the API. An error on a superseded request produces no `showNoMore`. After `detach`, the same search is requested again rather than skipped. The test also needs to show that a load started from inside `onEmpty` is actually sent.

I also need the `Disposable` import for the new fields and helpers; everything else uses types the file already has.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 /**
  * Reads users' content from the users API for a list screen: the recipes of a user's cookbook,
  * page by page, and taking a recipe out of it; and the users whose name matches a search. Answers
- * reach the view on the main thread.
+ * reach the view on the main thread. Only the latest search and the latest cookbook load are
+ * answered: a new one replaces the one under way, and asking again for the very same page while
+ * it is under way does nothing.
  */
 public class UserSearchPresenter {
 
@@ -38,6 +41,21 @@
     private final SearchResultListener<UserItem> searchListener;
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * The search under way, with the name and page it asks for; null when none is.
+     */
+    private Disposable searchRequest;
+    private String searchName;
+    private int searchPage;
+
+    /**
+     * The cookbook load under way, with the user, cookbook and page it asks for; null when none is.
+     */
+    private Disposable cookbookRequest;
+    private int loadingUserId;
+    private int loadingCookbookId;
+    private int loadingPage;
+
     public UserSearchPresenter(RxUsersAPI usersApi, RecipeListView<Recipe> recipeListView) {
         this.usersApi = usersApi;
         this.recipeListView = recipeListView;
@@ -57,12 +75,23 @@
      * Page (from 1) of the users whose name matches name (v3/users/?name=). An empty first page
      * is onEmpty; a page is onResultsLoaded with the number of all matches, followed by
      * onNoMoreData when it is the last one. A failed request ends the list with onNoMoreData; a
-     * 401 is also posted as MessageEvent TOKEN_FAILURE.
+     * 401 is also posted as MessageEvent TOKEN_FAILURE. A search for another name or page replaces
+     * the one under way, whose answer is dropped; the same name and page while it is under way
+     * does nothing.
      */
     public void search(String name, final int page, int pageSize) {
+        if (searchRequest != null) {
+            if (page == searchPage && sameName(name, searchName)) {
+                return;
+            }
+            requests.remove(searchRequest);
+        }
         ApiObserver<Response<ListResponse<UserItem>>> observer = new ApiObserver<Response<ListResponse<UserItem>>>() {
             @Override
             public void onNext(Response<ListResponse<UserItem>> response) {
+                if (!finishSearch(this)) {
+                    return;
+                }
                 if (response == null || !response.isSuccessful() || response.body() == null) {
                     if (response != null && response.code() == 401) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TOKEN_FAILURE));
@@ -89,9 +118,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                searchListener.onNoMoreData();
+                if (finishSearch(this)) {
+                    searchListener.onNoMoreData();
+                }
             }
         };
+        searchRequest = observer;
+        searchName = name;
+        searchPage = page;
         requests.add(observer);
         usersApi.getUsersBySearch(name, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -101,9 +135,17 @@
 
     /**
      * Page (from 1) of the recipes in cookbookId of userId. An empty first page is showEmpty; a
-     * page without a next one is followed by showNoMore.
+     * page without a next one is followed by showNoMore. A load of another user, cookbook or page
+     * replaces the one under way, whose answer is dropped; the same user, cookbook and page while
+     * it is under way does nothing.
      */
     public void loadCookbookRecipes(int userId, int cookbookId, final int page, int pageSize) {
+        if (cookbookRequest != null) {
+            if (userId == loadingUserId && cookbookId == loadingCookbookId && page == loadingPage) {
+                return;
+            }
+            requests.remove(cookbookRequest);
+        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -111,6 +153,9 @@
                 new ApiObserver<Response<ObjectResponse<CookBookDetail>>>() {
                     @Override
                     public void onNext(Response<ObjectResponse<CookBookDetail>> response) {
+                        if (!finishCookbookLoad(this)) {
+                            return;
+                        }
                         if (response == null || !response.isSuccessful() || response.body() == null) {
                             recipeListView.showNoMore();
                             return;
@@ -135,9 +180,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recipeListView.showNoMore();
+                        if (finishCookbookLoad(this)) {
+                            recipeListView.showNoMore();
+                        }
                     }
                 };
+        cookbookRequest = observer;
+        loadingUserId = userId;
+        loadingCookbookId = cookbookId;
+        loadingPage = page;
         requests.add(observer);
         usersApi.getRecipesInCookBook(userId, cookbookId, params)
                 .subscribeOn(Schedulers.io())
@@ -174,9 +225,41 @@
 
     /**
      * The screen stopped: the answers of requests still under way are dropped. The presenter
-     * stays usable when the screen starts again.
+     * stays usable when the screen starts again: any search or cookbook load may be asked for anew.
      */
     public void detach() {
         requests.clear();
+        searchRequest = null;
+        cookbookRequest = null;
+    }
+
+    /**
+     * Releases a search that has answered; true when it is still the current one and its answer
+     * is to reach the listener.
+     */
+    private boolean finishSearch(Disposable request) {
+        requests.delete(request);
+        if (request != searchRequest) {
+            return false;
+        }
+        searchRequest = null;
+        return true;
+    }
+
+    /**
+     * Releases a cookbook load that has answered; true when it is still the current one and its
+     * answer is to reach the view.
+     */
+    private boolean finishCookbookLoad(Disposable request) {
+        requests.delete(request);
+        if (request != cookbookRequest) {
+            return false;
+        }
+        cookbookRequest = null;
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
